The message screen always opens on the first tab. Nothing can send the user straight to the order, withdrawal, review or tip messages: a notification or a badge about one kind of message still lands on "all". The tab styling is also uneven. Tabs that have never been visited keep whatever colour the layout gives them, while a tab the user has left turns grey.

Callers should be able to open the screen on a chosen tab by position. Every tab should show its selected or unselected look from the start. Plain launches must behave exactly as they do now.

Today onCreate inflates the layout, binds the views and calls init, which sets the heading and hands the pager to setupViewPager. That method builds one MsgFragment per entry in titles and wraps them in a ListFragmentPagerAdapter. It then lets setupWithViewPager create the tabs and gives each tab a custom view. Only index 0 gets the selected treatment, which is the selected flag, colorAccent and sp_15. Every other tab gets only its title text. A tab listener added afterwards switches a tab between colorAccent and color_disable as the user moves around.

Two things are missing. The first is that the activity never reads its launching intent. The pager is never moved off position 0, so every launch starts on "all", whatever the caller wanted to show. The five titles map to fixed positions, and the comment on titles says the order matches the tab positions. A position is therefore a natural way to name a tab. The activity just offers no way to ask for one.

The second is the styling. Apart from index 0, each tab's text keeps the colour defined in tab_item_black until onTabSelected first runs for it. That layout colour is probably not color_disable. So a tab the user has visited and left looks different from one never touched, even though both are unselected. The same three styling lines also appear three times: once in the loop, once in onTabSelected and once, with a different colour, in onTabUnselected. Any change to the look means keeping all three in step.

My plan is to let the intent carry a tab position. The activity gets a public extra key plus named positions for the five tabs, TAB_ALL through TAB_START_TIP, ordered like titles. It also gets a static start(Context, int) that builds the intent, so a caller does not have to know the key. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because a notification or service context cannot start an activity without it. That needs imports for Activity, Context and Intent.

I considered sending the message type to each MsgFragment through arguments instead, since the loop's own comment admits every page starts out the same. That would change what the fragment shows, and what MsgFragment reads from its arguments still has to be checked elsewhere. It is a separate piece of work from choosing which page opens. Opening on a chosen tab depends only on this activity.

The requested position goes through a small resolver before it is used. It reads the extra with TAB_ALL as the default. Anything below 0 or at or above titles.length falls back to TAB_ALL, so a stale or wrong value cannot make getTabAt return null. init takes the resolved position and passes it on to setupViewPager, which gains a matching parameter. Both methods are private, so nothing outside the class sees the change. The launch through openActivity(MsgActivity.class) in the user centre carries no extra and still lands on the first tab.

For styling I bring the three copies into one private styleTab(tab, selected). It looks up tab_text once, sets the selected flag, picks colorAccent or color_disable and applies sp_15 in both states. The loop now sets the custom view and the title, then calls styleTab(tab, i == initialTab). Every tab therefore gets a definite look at creation, not only the first. onTabSelected becomes styleTab(tab, true) followed by the existing setCurrentItem. onTabUnselected becomes styleTab(tab, false). The comment about the size matching in both states moves onto the helper, where it stays true.

Order matters here. setupWithViewPager has to run before the custom views exist, and that does not change. After the loop I call viewPager.setCurrentItem(initialTab, false) while the tab listener is still not registered. The TabLayout follows the pager through the page listener that setupWithViewPager installed, so the tab strip selects the requested tab. No onTabSelected or onTabUnselected call fires, because our listener only gets registered on the next line. That is fine, because the loop already styled the tabs for that exact index. If I registered the listener first, it would fire for the initial move and restyle the same tabs a second time. Passing false for smoothScroll stops the pager from animating past the pages in between on open. The comment that explained the special handling of the first tab becomes a comment on styling every tab up front, and the new call gets its own short comment.

initialTab is always below the adapter count, because the fragment list has exactly titles.length entries and the resolver clamps to that length. The listener still captures viewPager, the method parameter, which stays effectively final. initialTab is used only outside the anonymous class.

Recreation should not get worse. On a configuration change onCreate reads the same intent again and moves to the requested tab. The pager's own saved position is then probably restored after onCreate. Any move that restore causes goes through the registered listener, which restyles the old and new tabs in the usual way.

Here is one example. An intent carrying the extra with value 2 today still opens on "all". Index 0 is accented and indices 1 to 4 keep the layout colour. With the change, tab 2 ("withdraw") is selected and accented, the pager shows its page, and tabs 0, 1, 3 and 4 show color_disable. A value of 7, or a launch with no extra at all, resolves to 0. The user then sees the "all" tab accented, as before, with the other four grey from the start instead of only after being visited.

Nothing else in the activity needs to change. onViewClicked still finishes on iv_back_red and still ignores tv_ok. The heading and the adapter are unchanged. The existing test that checks the top activity is a MsgActivity keeps passing, because a plain launch still creates the same activity.

A new test should call start with TAB_EXAMINE and check three things: the pager's current item is 3, tab 3's text view is selected, and the other tabs' text views are not. A second test should launch with an out-of-range value such as -1 and check that the screen opens on position 0 without crashing.

@@ -7,6 +7,9 @@
  */
 package com.sollalia.clevermonkeyplatform.ui.usercenter.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +47,18 @@
     @Bind(R.id.vp_msg)
     ViewPager viewPager;
     /**
+     * Intent extra holding the position of the tab to show first. Positions follow titles; a
+     * missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_WITHDRAW = 2;
+    public static final int TAB_EXAMINE = 3;
+    public static final int TAB_START_TIP = 4;
+
+    /**
      * Read from application resources when the activity object is constructed. Its length decides
      * how many pages and tabs exist (five here), and its order matches the tab positions.
      */
@@ -58,17 +73,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
         ButterKnife.bind(this);
-        init();
+        init(resolveInitialTab());
+    }
+
+    /**
+     * Opens the message screen on the tab at the given position, for example TAB_ORDER.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Activities opened without the extra, or
+     * with a position outside titles, start on the first tab as before.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= titles.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
 
-    private void init() {
+    private void init(int initialTab) {
         tvTitle.setText(R.string.message);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, initialTab);
     }
 
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Each title gets a new fragment with no arguments, so every page starts out the same.
@@ -87,34 +126,25 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_black);
-            // The first tab is styled as selected up front because the listener is added later and
-            // is not called for the tab that is already showing at start.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(mActivity,R.color.colorAccent));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_15));
-            }
-
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
-
+            // Every tab gets its selected or unselected look up front, because the listener is
+            // added later and is not called for the tab that is showing at start.
+            styleTab(tab, i == initialTab);
         }
+        // Moves to the requested page before the listener exists; the tab strip follows the pager,
+        // and the styling above already matches that page.
+        viewPager.setCurrentItem(initialTab, false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(mActivity,R.color.colorAccent));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_15));
+                styleTab(tab, true);
                 // Keeps the pager on the page of the tab that was tapped.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors onTabSelected but uses the disabled colour. The size is set to the same
-                // dimension in both states, so only the colour and the selected flag change.
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(mActivity,R.color.color_disable));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_15));
+                styleTab(tab, false);
             }
 
             @Override
@@ -122,6 +152,18 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the look of a tab in one place: the accent colour and selected flag when selected,
+     * the disabled colour otherwise. The size is set to the same dimension in both states, so only
+     * the colour and the selected flag change.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tabText.setSelected(selected);
+        tabText.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.colorAccent : R.color.color_disable));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_15));
     }
 
     @OnClick({R.id.iv_back_red, R.id.tv_ok})
